A chain-coded curve can only be used by converting it into something else first: a list of points, a float curve, a polygon. Simple measurements have to be worked out by hand from the codes. These are where the curve ends, whether it closes, its bounding box, its length, its enclosed area and its centroid. The same goes for the box that a set of curves covers before filling a mask with them. The class should answer these questions itself, straight from the start point and the codes, without building point lists. The answers should be exact in the half-pixel grid the codes live on.

The class stores a curve as a start point in half-pixel units, `offsetX` and `offsetY`, plus an array of direction codes. Every consumer in the file walks the codes the same way. It starts at the offset, skips `directions[0]`, and for each index from 1 below `pointCount` adds `dxTable[c]` and `dyTable[c]`. `toCurveArray` and `toPointList` do this to produce float coordinates, and `rasterize` does it in the half-pixel grid to set mask pixels. Beyond those conversions the class offers nothing about the shape itself.

That gap shows up in practice. Other parts of the program already read `dxTable` and `dyTable` directly and accumulate positions themselves, halving the table values into pixels. Anyone who wants the area or the length of a contour has to convert to a point list or a polygon first. That allocates one object per point, and the codes are far more compact than that. The curves can be long; a scratch curve elsewhere in the program is created with room for 50000 codes. So walking the integer codes once is the natural way to measure them.

I want to add a small set of measurements that all rest on the same walk. The first is the end point of the curve in half-pixel units, plus a test for whether the walk returns to its start. The second is the bounding box in half-pixel units, with a static variant that takes the union over a `Vector` of curves, the same container `fillMask` receives. The third is the length in pixels. The fourth is the signed and unsigned enclosed area in pixels. The last is the centroid, returned as a `Point`, which the class already builds with two floats in `toPointList`.

The closing test deserves a word, because `isOpen` already exists. It only looks at `directions[1]` and calls the curve open unless that code is 5. `rasterize` depends on that rule to pick how it rounds the first row, so I leave it alone. The new test answers a different, geometric question: do the codes lead back to `offsetX` and `offsetY`? I require more than one point, so a lone start point does not count as a closed loop.

Everything stays in integer half-pixel arithmetic until the final result, and that is why these methods do not go through `toCurveArray`. The float conversion divides by 2.0f at every step and accumulates rounding along long curves. The integer walk is exact. The bounding box is reported in the same half-pixel units as `offsetX` and `offsetY`, so the caller decides how to map it to pixels and origins. This matters because `rasterize` itself treats open and closed curves differently when it rounds the first row. I do not want to bake one of those roundings into the box.

Length follows from the tables. An even code moves 2 half-pixels along one axis, which is one whole pixel. An odd code moves 1 half-pixel on each axis, a diagonal of length sqrt(2)/2 pixels. So the length is the number of even codes plus the number of odd codes times sqrt(2)/2. I only need to count codes by their low bit. I do not need the positions at all.

For area I use the shoelace sum over the half-pixel vertices, including the edge from the last point back to the start. That closing edge makes the result meaningful for any curve, and it adds nothing when the curve already returns to its start. The sum is twice the area in square half-pixels. One square pixel holds four of those, so the pixel area is the sum divided by 8. I accumulate in a `long`, because coordinates of a few thousand half-pixels would overflow an `int` product sum on a long contour. The sign depends on the direction of traversal. The unsigned variant is just the absolute value.

As a worked example, take a curve with offsets 0,0, `pointCount` 5 and codes 0, 6, 4, 2 at indices 1 to 4, with index 0 ignored as everywhere in the file. The walk visits (0,0), (2,0), (2,2), (0,2) and back to (0,0). Today the only way to measure it is `toPointList` or `toCurveArray`, giving the points (0,0), (1,0), (1,1), (0,1) and (0,0) as floats, and then measuring those. Under the new methods the same curve is measured directly. `getEndX` and `getEndY` give 0 and 0, so `returnsToStart` is true. The half-pixel bounds are 0, 0, 2, 2. The length is 4.0, from four even codes. The cross terms are 0, 4, 4, 0 and 0 for the closing edge, summing to 8, so the signed area is 1.0 pixel. The centroid comes out at 0.5, 0.5.

The centroid uses the polygon formula on the same edges. I sum (x_i + x_{i+1}) times each cross term and divide by three times the doubled area, which gives the centroid in half-pixels. Halving that gives pixels. In the example the x sum is 4·4 + 2·4 = 24. Divided by 3·8 that is 1 half-pixel, or 0.5 pixel, as expected.

When the doubled area is zero, the polygon formula is undefined. That happens for a straight open stroke, for a single point, and for a curve that retraces itself. In that case I fall back to the mean of the visited points, counting the start point once and each step's target once, which is `pointCount` points. I guard the divisor with `Math.max(pointCount, 1)`. With no points at all, the loop does not run and the fallback returns the start point.

For the union over several curves, the static helper fills the same four-slot array and returns false for an empty vector, so callers can skip `fillMask` entirely in that case. It only reads elements as `MCCCCurveArray`, the same cast `fillMask` uses. I also document the parameters `fillMask` expects, because their meaning lives only in the code today. It fills rows `ystart` to `yend` and columns `xstart` to `xend` of a mask with row width `rowWidth`, rasterizing each curve shifted by the origin. The comment points to the union helper without promising any particular pixel mapping, since that depends on the rasterization rules mentioned above. I update the class comment to say that measurements are available directly on the codes.

Nothing existing changes behaviour. No field is renamed, and `isOpen`, `rasterize`, `fillMask` and the conversions keep their exact lines. The subclass that overrides `addPoint` and declares its own static `copyRange` inherits the new methods unchanged. None of the new code touches the shared scratch tables that `rasterize` fills, so the measurements are safe to call from several threads at once, unlike the rasterizer.

A test should pin down the unit square above: end point, closure, bounds, length 4, area 1 and centroid 0.5, 0.5. It should also cover the same square traversed in reverse (codes 0, 2, 4, 6 after a start at 0,2, or similar) to check that the signed area flips while the absolute area stays 1. Further cases: a single diagonal step, code 1, where the length is about 0.7071, the area is zero and the centroid is the midpoint by the fallback, and an empty vector passed to the union helper.

@@ -10,6 +10,9 @@
  * The MCCCCurveArray class is a chain-coded curve: a start point in
  * half-pixel units and an int[]-array of eight directions (N,S,etc)
  * to get to the next point of the curve.
+ * Besides conversion to other curve types it offers measurements
+ * taken directly on the codes: end point, bounding box, length,
+ * enclosed area and centroid, all without building a point list.
  */
 
 public class MCCCCurveArray extends GeometryDataObject implements Serializable {
@@ -111,6 +114,45 @@
         }
     }
 
+    /**
+     * The x coordinate of the last point of the curve, in half-pixel
+     * units, found by following the codes from the start point.
+     */
+    public int getEndX() {
+        int x = this.offsetX;
+        int i = 1;
+        while (i < this.pointCount) {
+            x += dxTable[this.directions[i]];
+            i++;
+        }
+        return x;
+    }
+
+    /**
+     * The y coordinate of the last point of the curve, in half-pixel
+     * units, found by following the codes from the start point.
+     */
+    public int getEndY() {
+        int y = this.offsetY;
+        int i = 1;
+        while (i < this.pointCount) {
+            y += dyTable[this.directions[i]];
+            i++;
+        }
+        return y;
+    }
+
+    /**
+     * True when the curve has more than one point and following its
+     * codes leads back to the start point. Unlike isOpen this looks
+     * at the geometry, not at the code of the first step.
+     */
+    public boolean returnsToStart() {
+        return this.pointCount > 1
+            && getEndX() == this.offsetX
+            && getEndY() == this.offsetY;
+    }
+
 
     //---------------------------------------------------------------
     // CALCULATE: Data structures
@@ -145,6 +187,53 @@
     }
 
     //---------------------------------------------------------------
+    // CALCULATE: Measurements
+    //---------------------------------------------------------------
+    /**
+     * Stores the bounding box of the curve in half-pixel units into
+     * bounds as minX, minY, maxX, maxY. bounds must hold four ints.
+     */
+    public void getHalfPixelBounds(int[] bounds) {
+        int x = this.offsetX;
+        int y = this.offsetY;
+        int minX = x, maxX = x, minY = y, maxY = y;
+        int i = 1;
+        while (i < this.pointCount) {
+            int c = this.directions[i];
+            x += dxTable[c];
+            y += dyTable[c];
+            if (x < minX) minX = x;
+            if (x > maxX) maxX = x;
+            if (y < minY) minY = y;
+            if (y > maxY) maxY = y;
+            i++;
+        }
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = maxX;
+        bounds[3] = maxY;
+    }
+
+    /**
+     * The length of the curve in pixels. Even codes move one whole
+     * pixel, odd codes half a pixel on both axes.
+     */
+    public float getLength() {
+        int straight = 0;
+        int diagonal = 0;
+        int i = 1;
+        while (i < this.pointCount) {
+            if ((this.directions[i] & 1) == 0) {
+                straight++;
+            } else {
+                diagonal++;
+            }
+            i++;
+        }
+        return straight + diagonal * (float) (Math.sqrt(2.0) / 2.0);
+    }
+
+    //---------------------------------------------------------------
     public DList toPointList() {
         DList list = new DList();
 
@@ -171,6 +260,37 @@
         return list;
     }
 
+    /**
+     * The signed area in pixels enclosed by the curve, closed by an
+     * edge from its last point back to its start. The sign depends
+     * on the direction in which the curve is traversed.
+     */
+    public float getSignedArea() {
+        long twiceArea = 0;
+        int x = this.offsetX;
+        int y = this.offsetY;
+        int i = 1;
+        while (i < this.pointCount) {
+            int c = this.directions[i];
+            int nx = x + dxTable[c];
+            int ny = y + dyTable[c];
+            twiceArea += (long) x * ny - (long) nx * y;
+            x = nx;
+            y = ny;
+            i++;
+        }
+        twiceArea += (long) x * this.offsetY - (long) this.offsetX * y;
+        // Twice the area in half-pixel units; a pixel holds four of them.
+        return twiceArea / 8.0f;
+    }
+
+    /**
+     * The area in pixels enclosed by the curve, regardless of direction.
+     */
+    public float getArea() {
+        return Math.abs(getSignedArea());
+    }
+
     public Polygon toPolygon() {
         return ( new Path(toPointList()) ).leftHull();
     }
@@ -180,6 +300,50 @@
      */
     public Polygon getOutline() {
         return new Polygon(new Path(toPointList()));
+    }
+
+    /**
+     * The centroid in pixels of the area enclosed by the curve, closed
+     * from its last point back to its start. A curve enclosing no area
+     * gives the mean of its points instead.
+     */
+    public Point getCentroid() {
+        int x = this.offsetX;
+        int y = this.offsetY;
+        long twiceArea = 0;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double meanX = x;
+        double meanY = y;
+        int i = 1;
+        while (i <= this.pointCount) {
+            int nx;
+            int ny;
+            if (i < this.pointCount) {
+                int c = this.directions[i];
+                nx = x + dxTable[c];
+                ny = y + dyTable[c];
+                meanX += nx;
+                meanY += ny;
+            } else {
+                nx = this.offsetX;
+                ny = this.offsetY;
+            }
+            long cross = (long) x * ny - (long) nx * y;
+            twiceArea += cross;
+            sumX += (double) (x + nx) * cross;
+            sumY += (double) (y + ny) * cross;
+            x = nx;
+            y = ny;
+            i++;
+        }
+        if (twiceArea == 0) {
+            int n = Math.max(this.pointCount, 1);
+            return new Point((float) (meanX / n / 2.0),
+                             (float) (meanY / n / 2.0));
+        }
+        return new Point((float) (sumX / (3.0 * twiceArea) / 2.0),
+                         (float) (sumY / (3.0 * twiceArea) / 2.0));
     }
 
     //---------------------------------------------------------------
@@ -214,6 +378,36 @@
                           dst.directions, to, end-from+1);
     }
 
+    /**
+     * Stores the union of the half-pixel bounding boxes of all curves
+     * in the vector into bounds as minX, minY, maxX, maxY.
+     * Returns false, leaving bounds untouched, if the vector is empty.
+     */
+    static public boolean unionHalfPixelBounds(Vector curves, int[] bounds) {
+        int size = curves.size();
+        if (size == 0) {
+            return false;
+        }
+        int[] box = new int[4];
+        ((MCCCCurveArray) curves.elementAt(0)).getHalfPixelBounds(bounds);
+        int i = 1;
+        while (i < size) {
+            ((MCCCCurveArray) curves.elementAt(i)).getHalfPixelBounds(box);
+            if (box[0] < bounds[0]) bounds[0] = box[0];
+            if (box[1] < bounds[1]) bounds[1] = box[1];
+            if (box[2] > bounds[2]) bounds[2] = box[2];
+            if (box[3] > bounds[3]) bounds[3] = box[3];
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * Rasterizes all curves, shifted by xOrigin and yOrigin, into mask
+     * (rowWidth pixels per row) and fills their inside, working on
+     * columns xstart..xend and rows ystart..yend. The half-pixel box
+     * covered by the curves is available from unionHalfPixelBounds.
+     */
     static public void fillMask(Vector curves, byte[] mask, int rowWidth,
                                int xstart, int ystart, int xend, int yend,
                                int xOrigin, int yOrigin) {
